When the cache registry changes while the cache list is on screen, the list can show wrong or mixed rows. A recycled row whose entry has vanished keeps the previous entry's icon, name and size. A missing or mismatched size pattern leaves a stale size next to a fresh name. The total cache size can throw at the caller instead of returning a value. Rows should be either fully correct or visibly empty, the size should still show if the pattern fails, and the total should always be returned.

Today getView fills a row by calling CacheRegistry.getInstance().get(position) three separate times, once each for the icon, the name and the size. The views are written in between those calls. Everything sits inside one try block whose catches only print the stack trace and then return convertView. Whatever was written before the failure stays, and whatever was not written keeps its old value. For a recycled row that old value belongs to a different cache entry.

The comment above the try already admits the main case. If the registry shrinks between getCount and getView, get(position) throws IndexOutOfBoundsException. That happens at the first call, the icon line, so the recycled row keeps all three values of whatever entry it showed before. The list then presents a package that is no longer in the registry, with its old size, as if it were live. The same exception can also strike at the second or third call if an entry disappears mid-row. The row then shows the new icon beside an old name, or a new icon and name beside an old size.

The size line has a second weak spot. The pattern comes from R.string.manage_system_cache_size and goes through String.format with the readable size from Formatter.formatFileSize. A missing string throws Resources.NotFoundException, and a pattern whose placeholder does not take a string, such as a %d in one translation, throws an IllegalFormatException that today falls into the catch-all Exception. Either way the icon and name are already set for the new entry, but sizeText still holds the previous entry's size. That is the worst kind of wrong, because it looks plausible.

getTotalCacheSize has the same race without any handling at all. It reads size() once into count and then calls get(i) for every i below count. Suppose the registry holds entries of 1024 and 2048 bytes and one of them is removed after count is read as 2. get(1) throws IndexOutOfBoundsException straight out of getTotalCacheSize. The activity calls this method to show the total next to getCount, so that screen fails over a figure that is only informational. With the change, the same situation returns the size of the entry still present, 1024 or 2048 depending on which was removed: the entries still present are summed and the loop stops at the first missing index. With no removal, the two entries still give 3072 and an empty registry still gives 0, exactly as the existing doc comment promises.

For getView, my plan is to read the whole entry before touching any view. The icon goes into a Drawable local, the name into a CharSequence local and the size into a long local, all inside a narrow try that catches IndexOutOfBoundsException. Those types are the widest that the existing call sites already accept: setImageDrawable takes a Drawable, setText takes a CharSequence, and the size already feeds a long sum and formatFileSize. So the locals should fit whatever the registry entries return. Drawable needs a new import.

If any of the three reads fails, the row is cleared and returned. The icon is set to null and both texts to empty. Only then are the three views written, so a row either shows one entry completely or shows nothing.

I considered a simpler alternative: compare position against size() before reading and skip the row when it is out of range. That still leaves the window between the check and the reads, and between the three reads themselves. Catching around the reads closes every window the current structure has. A cleared row is also honest about what it is. It reads as an empty slot that goes away when the adapter is next notified, not as stale data. I keep printStackTrace for the caught exception, because that is how the file reports everything else, and adding a logging scheme is outside what this task needs.

The size text moves into a small private helper. It computes the readable size first, then tries to load the pattern and format with it. On Resources.NotFoundException or IllegalFormatException it prints the trace and returns the readable size alone. The user then still sees how much cache the entry holds, only without the surrounding wording. This needs an import of java.util.IllegalFormatException. When the pattern is fine, the result is exactly what String.format(size, Formatter.formatFileSize(...)) gives today, so the normal display does not change. The comment that explains the pattern and its placeholder moves with the code into the helper's doc.

With the reads and the formatting handled where they happen, the outer catch list gets simpler. The outer IndexOutOfBoundsException catch is now covered by the inner one; anything else of that type lands in the generic catch, which behaves the same way. The Resources.NotFoundException catch stays, because inflating the row layout can still raise it. I give that catch a comment saying so, and I fix its odd indentation and misleading variable name to match the rest of the file. The catch of Exception stays as the last resort for anything unexpected, such as a recycled view whose tag is not a holder. The comment above the try, which now says failures leave the row as far as it was filled, and the class comment are rewritten to describe the new behaviour. Otherwise both would become false.

Edge cases. Position 0 in an empty registry can only arise from the same race, and it clears the row like any other missing position. If the holder from getTag were somehow null, clearRow would throw, and the outer catch prints that and returns the view as before. Nothing new escapes getView. getCount, getItem and getItemId are untouched. The constructor and the holder wiring in the convertView branch stay as they are. The only caller-visible differences are these: getTotalCacheSize now returns a partial sum instead of throwing when the registry shrinks mid-sum, a row whose entry vanished is blank instead of stale, and a broken size pattern shows the bare readable size.

A concrete getView example. A recycled row shows entry A with its icon, name and "Cache: 3.0 MB"-style text, and it is asked for position 3 after the registry has dropped to three entries. Today the icon line throws and the row keeps showing A entirely. With the change the row comes back with no icon and empty texts. For a valid position whose pattern lookup fails, today the row shows the new icon and name with A's size text. With the change it shows the new icon and name with the readable size of the new entry.

Tests should pin down several cases. getTotalCacheSize returns 3072 for 1024 and 2048, returns 0 for an empty registry, and returns the partial sum rather than throwing when an entry is removed between size() and get(). getView on a recycled row with an out-of-range position returns the same view with a null drawable and empty name and size. getView on a valid position fills all three views from that one entry. The size helper returns the bare readable size when the pattern is missing or carries a non-string placeholder, and returns the formatted pattern when the pattern is correct.

@@ -2,13 +2,17 @@
  * Backs the cache list by reading every row straight from the CacheRegistry singleton, so the row
  * count and row contents follow whatever the registry holds at each call. getView inflates a row
  * once and stores an AppCacheViewHolder in its tag. Recycled rows reuse that holder, and the row
- * is then filled with the entry's icon, name and formatted size. getTotalCacheSize sums the sizes
- * of all registered entries.
+ * is then filled with the entry's icon, name and formatted size. The entry is read in full before
+ * the row is written, and a row whose entry has left the registry is cleared, so a recycled row
+ * never keeps showing another entry. If the size pattern cannot be used, the readable size is
+ * shown on its own. getTotalCacheSize sums the sizes of all registered entries, and counts only
+ * the entries that remain if the registry shrinks while it runs.
  */
 package com.kk.optimizationrabbit.managesystem;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import com.kk.optimizationrabbit.R;
 import com.kk.optimizationrabbit.managesystem.data.CacheRegistry;
+
+import java.util.IllegalFormatException;
 
 class AppCacheAdapter extends BaseAdapter {
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Adds up getSize of each registry entry in order, and an empty registry gives 0. For example,
-	 * entries of 1024 and 2048 bytes give 3072.
+	 * entries of 1024 and 2048 bytes give 3072. If the registry shrinks while the sum is taken,
+	 * the entries still present are counted and the call returns instead of failing.
 	 */
 	public long getTotalCacheSize() {
 		long total = 0;
@@ -47,7 +54,13 @@
 
 		for (int i = 0; i < count; i++) {
 
-			total = total + CacheRegistry.getInstance().get(i).getSize();
+			try {
+				total = total + CacheRegistry.getInstance().get(i).getSize();
+			} catch (IndexOutOfBoundsException indexEX) {
+				// The registry lost entries after count was read, so no later index exists.
+				indexEX.printStackTrace();
+				break;
+			}
 		}
 
 		return total;
@@ -74,8 +87,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// If the registry shrinks between getCount and this call, get(position) throws. Each
-		// caught exception is only printed, and the row view is returned as far as it was filled.
+		// If the registry shrinks between getCount and this call, get(position) throws. The row
+		// is then cleared rather than left with what a recycled row showed for another entry.
+		// Any other caught exception is only printed and the row view is returned.
 		AppCacheViewHolder holder = null;
 		try {
 			if (convertView == null) {
@@ -96,36 +110,63 @@
 				holder = (AppCacheViewHolder) convertView.getTag();
 			}
 
-			holder.icon.setImageDrawable(CacheRegistry
-					.getInstance().get(position).getIcon());
-			holder.nameText.setText(CacheRegistry.getInstance()
-					.get(position).getName());
-			// The size string is a format pattern whose placeholder receives the readable size
-			// from Formatter.formatFileSize, such as a KB or MB figure for the entry's byte count.
-			String size = context.getResources().getString(
-					R.string.manage_system_cache_size);
-			holder.sizeText.setText(String.format(size, Formatter
-					.formatFileSize(
-							context,
-							CacheRegistry.getInstance()
-									.get(position).getSize())));
+			// The entry is read in full before any view is touched, so a row never shows the icon
+			// of one entry next to the name or size a recycled row kept from another.
+			Drawable icon;
+			CharSequence name;
+			long cacheSize;
+			try {
+				icon = CacheRegistry.getInstance().get(position).getIcon();
+				name = CacheRegistry.getInstance().get(position).getName();
+				cacheSize = CacheRegistry.getInstance().get(position).getSize();
+			} catch (IndexOutOfBoundsException indexEX) {
+				indexEX.printStackTrace();
+				clearRow(holder);
+				return convertView;
+			}
 
-		}
+			holder.icon.setImageDrawable(icon);
+			holder.nameText.setText(name);
+			holder.sizeText.setText(formatSizeText(cacheSize));
 
-        catch (IndexOutOfBoundsException indexEX) {
-            indexEX.printStackTrace();
-
-        }
-
-
-        catch (Resources.NotFoundException indexEX) {
-            indexEX.printStackTrace(); }
-
-        catch (Exception ex) {
+		} catch (Resources.NotFoundException notFoundEX) {
+			// The row layout itself could not be inflated.
+			notFoundEX.printStackTrace();
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the size line of a row. The size string is a format pattern whose placeholder
+	 * receives the readable size from Formatter.formatFileSize, such as a KB or MB figure for the
+	 * entry's byte count. If the pattern is missing or does not accept that text, the readable
+	 * size is returned on its own so the row still shows how much cache the entry holds.
+	 */
+	private String formatSizeText(long bytes) {
+		String readable = Formatter.formatFileSize(context, bytes);
+		try {
+			String pattern = context.getResources().getString(
+					R.string.manage_system_cache_size);
+			return String.format(pattern, readable);
+		} catch (Resources.NotFoundException notFoundEX) {
+			notFoundEX.printStackTrace();
+		} catch (IllegalFormatException formatEX) {
+			formatEX.printStackTrace();
+		}
+		return readable;
+	}
+
+	/**
+	 * Empties a row whose entry is no longer in the registry, so it does not keep the icon, name
+	 * and size of the entry it showed before being recycled.
+	 */
+	private void clearRow(AppCacheViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.nameText.setText("");
+		holder.sizeText.setText("");
+	}
+
 }
